When the server moves a folder, the local copy does not always follow. A folder moved out of its parent to the top level of its building stays under the old parent locally. A folder moved to another building, under a parent we have not stored yet, ends up in the new building but still attached to a parent in the old one. Incoming folders should lose a parent that no longer applies in both cases. A parent that was never uploaded must survive a reply that names no parent, and an unknown parent within the same building should still change nothing.

Today toModelImpl handles the parent with a single lookup: dao.getByRemoteId(json.parentId), followed by an assignment to parentFolderId if a folder is found. When nothing is found, parentFolderId keeps its previous value. That one outcome covers two different situations: the server names a parent that is not stored yet, or the server names no parent at all. Keeping the old value is a sensible holding position in the first situation, but in the second it ignores what the server said.

Take a stored folder with id 12, buildingId 3 and parentFolderId 7, where folder 7 has the remoteId "f-7". The server moves folder 12 to the top level, so it arrives with a null parentId. The lookup presumably finds nothing for null, and parentFolderId stays 7. Receiving the same folder again gives the same result, so the local tree never corrects itself. With the new rule, the missing parentId and the uploaded old parent together mean a move to the top level, and parentFolderId goes back to the value of a fresh FolderModel, which is probably null.

The second case involves the building. Suppose folder 12 arrives with a rootParentId that resolves to building 4 and a parentId of "f-40", which is not stored. At present buildingId becomes 4 while parentFolderId stays 7, and folder 7 is still in building 3. The new code compares the old parent's buildingId, 3, with the folder's new one, 4, and drops the parent. The parent therefore has to be resolved after buildingId is assigned, and the call stays in that position. If the building itself is unknown, buildingId is unchanged, so the comparison does not mistake that for a move.

Simply clearing the parent whenever parentId is missing would be wrong because of the upload side. toJsonImpl sets json.parentId only if the local parent has a remoteId. A folder created under a parent that is not uploaded yet therefore goes out without a parent, and the server's reply probably comes back without one too. Clearing on that reply would pull the folder out of a parent that the server has never heard of. If folder 7 in the first example has no remoteId, parentFolderId must stay 7. Since the two directions now depend on each other, I want the comment in toJsonImpl to say so.

An unsent parent gets no such protection when the building changes. There the server has said positively that the folder belongs elsewhere, and a parent in the old building contradicts that whether or not it has been uploaded.

If the parent is unknown but the old one is in the same building, I keep today's behaviour. Requesting the building's locations, as the code does for an unknown building, looks tempting. However, a child that is converted before its parent could then trigger another request from inside the handling of the very list that contains the parent. Clearing the link would also throw away a placement without knowing the right one.

For the cleared value I read parentFolderId from a new FolderModel. A folder that arrives for the first time without a parent already keeps that default, so both kinds of top-level folder end up stored alike. A local move that has not been uploaded yet can now be undone by an incoming folder without a parent. A parentId that resolves already overwrites such a move today, but whether the base class shields pending changes still has to be checked.

Tests should cover a known parent, a missing parentId with an uploaded old parent, the same with an unsent one, and an unknown parent both within the same building and after a building change. One more is worth having: folder B sits under A, and the server swaps them. A arrives first and is linked to B, which briefly makes a loop; when B then arrives without a parent, its link to A must be cleared. Under the present lines that loop remains.

@@ -3,7 +3,9 @@
  * (parentId), between FolderModel and FolderJson. Local ids go out as remote ids, and remote ids
  * come back as local ids, through the building DAO and this class's own DAO. If an incoming folder
  * names a building that is not stored locally, that building's locations are requested through the
- * location repository. writeCompleteListResponse passes folder lists to the base list writer.
+ * location repository. A folder that the server has moved to the top level or to another building
+ * loses its old local parent, see resolveParentFolder. writeCompleteListResponse passes folder
+ * lists to the base list writer.
  */
 package com.jallelio.v3.repository.model.location
 
@@ -34,7 +36,9 @@
         // keeps the FolderJson default.
         repository.building.dao.get(model.buildingId)?.run { remoteId?.let { json.rootParentId = it } }
         // Parent folders are looked up in this repository's own DAO, with the same rule about a
-        // missing remoteId.
+        // missing remoteId. A folder under a parent that was never uploaded therefore goes out
+        // without a parentId, and resolveParentFolder has to allow for that when the folder
+        // comes back.
         dao.get(model.parentFolderId)?.run { remoteId?.let { json.parentId = it } }
         return json
     }
@@ -49,8 +53,8 @@
         val building = repository.building.dao.getByRemoteId(json.rootParentId)?.run {
             newModel.buildingId = id
         }
-        // If the parent folder is not stored yet, parentFolderId keeps its previous value.
-        dao.getByRemoteId(json.parentId)?.run { newModel.parentFolderId = this.id }
+        // Must come after buildingId is set: the old parent is checked against the new building.
+        resolveParentFolder(json, newModel)
         // Unknown building: fetch its locations from the server
         if (building == null) {
             // On this pass buildingId is left as it was; the pull only receives the remote
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Sets the local parent of an incoming folder. On entry [folder] still has the parent it had
+     * before, while its buildingId is already the incoming one if that building is known.
+     */
+    private fun resolveParentFolder(json: FolderJson, folder: FolderModel) {
+        val newParent = dao.getByRemoteId(json.parentId)
+        if (newParent != null) {
+            folder.parentFolderId = newParent.id
+            return
+        }
+
+        val oldParent = dao.get(folder.parentFolderId)
+        val leftBuilding = oldParent != null && oldParent.buildingId != folder.buildingId
+        // The server cannot name a parent that has no remoteId, so a missing parentId says
+        // nothing about such a parent.
+        val unsentParent = oldParent != null && oldParent.remoteId == null
+        val movedToTop = json.parentId.isNullOrEmpty() && !unsentParent
+        // In all other cases the parent is unsent or not stored yet, and the old value stays.
+        if (leftBuilding || movedToTop) {
+            // The default of a new model is what a folder without a parent is stored with.
+            folder.parentFolderId = FolderModel().parentFolderId
+        }
+    }
+
+    /**
      * A thin wrapper: the map defaults to empty, and the label "Get Folder List" is what sets it
      * apart from the building variant.
      */
